A radio group accepts only one change listener, and on the cylinder and hose screens that slot is taken by this one. A screen that wants to do more when the user picks an option, such as refresh a total or enable a button, has to replace it and lose the existing updates. Let a screen optionally be told which button was chosen, after the option views, quantity or footer have been updated. It should hear of each new choice once, not of repeats or of buttons this listener does not handle. Screens that do not ask for this must behave as they do now.

RadioGroup holds a single OnCheckedChangeListener, and calling setOnCheckedChangeListener again replaces the earlier one. CheckedChangeListener occupies that slot, and its constructor takes only a fragment and a type. Once it is attached, a screen has no supported way to add a reaction of its own to the same choice.

The existing work is also not something a screen would want to copy. The double cylinder block sets the quantity to "2", flips two option views and swaps two backgrounds, and the hose branches end in a C0 call that is handed footerText and three preference amounts. A screen that installs its own listener to get a notification would have to repeat all of that, and the two copies would drift apart. What is needed is a hook that runs after this work.

The timing matters as much as the hook itself. A follow-up that refreshes a total wants to read the quantity or the footer in its new state, so the report has to come at the end of each block: after the last setBackgroundResource call for the cylinder choice, and after the C0 call for the hose choice. If any of that work throws, the report is never reached, which is right, because the choice has not been fully applied.

One alternative is to accept a second RadioGroup.OnCheckedChangeListener and simply forward every event to it. That is shorter, but it passes on ids which no branch handles, and it passes on every repeat as well. A small nested interface, OnChoiceAppliedListener, with one method taking the checked id, lets me promise something stronger: the id belongs to a choice that has really been applied. With a single method it can still be supplied as a lambda.

Repeats are a real concern, not a theoretical one. When code calls RadioGroup.check to move from one button to another, the group can call its listener first with the id being left, and then more than once with the new id. The present branches tolerate this because they write the same state again. A follow-up that fires a request or adds to a counter would not be so forgiving, so I keep the id of the last applied choice and report only when it differs.

Take a screen where the single choice is applied and code then calls check with R.id.radioBtnDBC. The listener may see radioBtnSBC, radioBtnDBC, radioBtnDBC. Under the present lines each event just reruns its block, the quantity ends at "2", and nobody outside is told. Under the new lines the blocks still rerun and the quantity still ends at "2", but the first event matches the stored id and is silent, the second is reported, and the third is silent again. The follow-up gets exactly one call, with radioBtnDBC.

The hose side works the same way. If nothing has been applied yet and the user taps rb1_5meter, today the C0 call runs and the method returns. With the new lines the same call runs, the stored id moves from NO_ID to rb1_5meter, and the follow-up is called once with that id. An id which is neither hose button lands in the inner default, which returns without touching the stored id and without reporting anything.

Clearing the group deserves a thought. A cleared group delivers NO_ID, which matches none of the reporting places, so the stored id stays where it was. If the user then picks the same button again, there is no second report. I think that is consistent, since the inner default and the two cylinder conditions do nothing for such an id, and the last applied choice therefore still stands on the screen. I state this in the interface comment so that nobody relies on hearing about a clear.

The stored id has to be updated before the follow-up is called, not after. A follow-up may itself check another button, which re-enters the listener. If the old id were still stored at that moment, the event for the button being left would look like a new choice and be reported a second time. Storing first closes that gap, and the outer call has nothing left to write when it resumes.

For compatibility the two-argument constructor stays and delegates with null. The screens in the program construct the listener that way, with types 0, 1 and 2, and they keep the same signature and the same branch behaviour. I prefer a third constructor argument to a setter because type and fragment are already public final fields fixed at construction, and a follow-up that can be swapped halfway would raise the question of whether the stored id should be reset. Each new instance starts from NO_ID, so a screen that builds a fresh listener for a recreated view hears about the first choice again.

A test should pin down four things. With a follow-up supplied, a first choice is reported once, and for radioBtnDBC the quantity is already "2" when the report arrives. The same id delivered twice gives one report, while moving to the other button and back gives one for each move. An unhandled id gives none, and does not make the next repeat of the old id count as new. Finally, the two-argument form has to run every branch without a follow-up and without failing on the null.

@@ -5,7 +5,8 @@
  * change, so a type paired with the other fragment throws ClassCastException. Each branch keeps
  * two option views mutually exclusive by setting their checked state itself. It then updates the
  * fragment: a quantity string in one case, and in the other a call to d_2.C0 with the footer view
- * and hose amounts.
+ * and hose amounts. An optional OnChoiceAppliedListener is then told the checked id, but only when
+ * the applied choice differs from the one before it.
  */
 package com.mitetix.hpGas;
 
@@ -27,9 +28,24 @@
      */
     public final BaseFragment fragment;
 
+    // Told about each newly applied choice, null when the screen needs no follow-up
+    public final OnChoiceAppliedListener choiceAppliedListener;
+
+    // Id of the last choice that was fully applied, NO_ID until there is one
+    private int lastAppliedId = RadioGroup.NO_ID;
+
     public CheckedChangeListener(BaseFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Lets a screen react to a choice without giving up this listener, since a RadioGroup holds
+     * only one. choiceAppliedListener may be null.
+     */
+    public CheckedChangeListener(BaseFragment fragment, int type, OnChoiceAppliedListener choiceAppliedListener) {
         this.type = type;
         this.fragment = fragment;
+        this.choiceAppliedListener = choiceAppliedListener;
     }
 
     @Override
@@ -46,6 +62,7 @@
                     giveUpFragment.getBinding().typeOptionFive.setChecked(true);
                     giveUpFragment.getBinding().typeOptionFive.setBackgroundResource(com.mitetix.R.drawable.button_selected);
                     giveUpFragment.getBinding().typeOptionOne.setBackgroundResource(com.mitetix.R.drawable.button_unselected);
+                    notifyChoiceApplied(checkedId);
                 }
                 if (R.id.radioBtnDBC == checkedId) {
                     giveUpFragment.setQuantity("2");
@@ -53,6 +70,7 @@
                     giveUpFragment.getBinding().typeOptionFive.setChecked(false);
                     giveUpFragment.getBinding().typeOptionOne.setBackgroundResource(com.mitetix.R.drawable.button_selected);
                     giveUpFragment.getBinding().typeOptionFive.setBackgroundResource(com.mitetix.R.drawable.button_unselected);
+                    notifyChoiceApplied(checkedId);
                     return;
                 }
                 return;
@@ -79,6 +97,8 @@
                         // cleared above, so its state is normally false here. A key that was never
                         // stored reads as 0, for example an absent "hosePMUY1pt2MtrAmt" passes 0.
                         com.payu.custombrowser.util.d_2.C0(portReasonBinding.footerText, replacementFragment.requireContext(), replacementFragment.getConnectionType(), portReasonBinding.secondRadio.isChecked(), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hoseNPMUY1pt5MtrAmt", 0), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hosePMUY1pt5MtrAmt", 0), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hosePMUY1pt2MtrAmt", 0));
+                        // Reported last, so the follow-up runs after the footer call.
+                        notifyChoiceApplied(checkedId);
                         return;
                     case R.id.rb1_5meter:
                         PortReasonBinding longHoseBinding = replacementFragment.binding;
@@ -96,10 +116,39 @@
                         // choices recompute the footer from identical inputs apart from the radio
                         // state.
                         com.payu.custombrowser.util.d_2.C0(portReasonBinding.footerText, replacementFragment.requireContext(), replacementFragment.getConnectionType(), portReasonBinding.secondRadio.isChecked(), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hoseNPMUY1pt5MtrAmt", 0), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hosePMUY1pt5MtrAmt", 0), replacementFragment.getHomeViewModel().getRepository().prefs.preferences.getInt("hosePMUY1pt2MtrAmt", 0));
+                        notifyChoiceApplied(checkedId);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Reports a choice whose branch has finished. RadioGroup.check can deliver the id being left
+     * and then the new id more than once; such repeats still run their branch but are not reported.
+     */
+    private void notifyChoiceApplied(int checkedId) {
+        if (checkedId == lastAppliedId) {
+            return;
+        }
+        // Stored before the call, because the follow-up may check another button and re-enter
+        // onCheckedChanged.
+        lastAppliedId = checkedId;
+        if (choiceAppliedListener != null) {
+            choiceAppliedListener.onChoiceApplied(checkedId);
+        }
+    }
+
+    /** Follow-up for a screen that has more to do once a choice has been applied. */
+    public interface OnChoiceAppliedListener {
+
+        /**
+         * Called after the option views and the quantity or footer have been updated. Clearing the
+         * group is not reported, and neither is picking the same button again afterwards.
+         *
+         * @param checkedId id of the chosen radio button, always one that the type handles
+         */
+        void onChoiceApplied(int checkedId);
+    }
 }
